The generated fill-in sheet is meant to be copied line by line into a broker's order form, but part of it can't be read. The 有效期 row at the bottom of the list is printed over by the agreement line, and its divider disappears behind the 创建 button. Values that are too wide run past the right margin or out of their box. Every row should be clear of the footer, and every value should stay inside its own space. A somewhat taller image and smaller type for over-wide values are fine; texts, row order and colours must stay as they are.

The sheet is drawn on a fixed canvas, W = dp(360) and H = dp(660), and two independent anchors decide where things land. The rows start at y = dp(116) and move down by gapY, which is dp(58). The footer ignores where the rows end: y is simply reset to H - dp(150) before the agreement hint is drawn. Nothing ties the two together, so whether they collide depends purely on arithmetic nobody has checked.

That arithmetic fails. There are eight rows, so the baselines are 116, 174, 232, 290, 348, 406, 464 and 522dp. The hint baseline is 660 - 150 = 510dp, which is 12dp above the baseline of the last row. The hint is 13dp text and starts at the same left margin as the row labels, so 有效期 and the agreement sentence are painted on top of each other.

The divider suffers as well. labelRow draws its line 24dp under the baseline, which puts the last one at 546dp. The button's own comment says it spans from 116dp to 56dp above the bottom, so its top edge is at 544dp. The gold fill is painted after the rows and covers the line. The validity row therefore loses both its legibility and its lower border.

The second half of the problem is horizontal. labelRow draws the value at x 176dp without measuring it, while its divider stops at W - dp(24), or 336dp. That leaves 160dp for the value. fieldBoxRow has the same gap: it draws the value at bx0 + dp(12) and never compares the width with the right edge of the box. A value that is too long goes through the border, and past 360dp the bitmap simply cuts it off.

Take a validity of "1个月" as the first example. The row's value becomes "1个月 · 到期自动停止", with eight full-width characters. The red value paint is 19dp, and I expect the default one to match, so those characters alone need about 152dp. The digit and the separator push the total past the 160dp available. Today it pokes out beyond the divider and collides with the hint; afterwards it is scaled to 160dp and sits on a row of its own.

A validity such as "当日有效" is worse. Ten full-width characters at 19dp are about 190dp, so starting from 176dp the text reaches roughly 366dp, beyond the 360dp canvas, and the final character is clipped. With measuring in place the same string is drawn in smaller type and ends at the 336dp margin. Someone copying the sheet by hand then gets the complete wording.

For the vertical part, the smallest repair would be a larger constant for H or a tighter gapY. Changing the constant works only until a row is added or dropped, which is exactly how this sort of collision arises. Squeezing gapY eats into the spacing: each boxed row's frame starts 26dp above its baseline, and the preceding divider sits 24dp below the one before, so 58dp leaves only 8dp between them.

I prefer to let the content decide the height. The rows become a list built before the bitmap, and H is the first baseline plus one gapY per row plus a footer block of dp(150). The footer is still measured from the bottom, so the button geometry described in its comment stays true. The list also states which rows are boxed and which are red, so the drawing code is a short loop over labelRow and fieldBoxRow.

With eight rows, H is 116 + 464 + 150 = 730dp instead of 660dp. The last baseline stays at 522dp and its divider at 546dp, the hint moves to 580dp, and the button top to 614dp. So the hint is 34dp below the divider and the button starts another 34dp below the hint. Nothing in the row area moves at all, which keeps the sheet familiar.

Rounding deserves a thought, because dp rounds each converted value to whole pixels. If H came from a single dp(730), fractional densities could put the footer a few pixels away from where the rows really end. Adding up the same converted pieces that the row loop adds avoids this: after the last row, y equals H minus the footer height exactly, at any density. I then draw the hint straight from H, so y no longer serves two purposes.

For the horizontal part I weigh shrinking against ellipsizing. An ellipsis is wrong on a sheet whose purpose is to be transcribed, since it would silently drop part of a name or a validity. Wrapping needs variable row heights and complicates a very regular layout. Scaling the type by the ratio of available to measured width keeps the whole string, and since width is close to proportional to text size, one step is enough. I set no lower limit, so an absurdly long value becomes tiny, though still complete.

The scaled paint has to be a copy. valPaint and priceRedPaint are shared by several rows, so lowering textSize on the shared object would also shrink every later row. When the value already fits, the original paint is returned untouched and the row looks as it does now. In a boxed row I keep the same 12dp inset on the right as on the left, so text never touches the frame.

The bitmap grows with the canvas. At density 3 it goes from 1080 by 1980 pixels to 1080 by 2190, and at four bytes per pixel from about 8.6 MB to about 9.5 MB. It is short-lived, so that is acceptable, but the comment quoting those numbers has to change too. The listener classes elsewhere pass the JSON, code, name, prices and quantity through handleClick and handleDialogClick, and none of those arguments need to change.

A test should pin down relationships rather than pixels: the image height equals the first baseline, eight row steps and the footer block, which at density 1 is 730, and the hint baseline lies below the last divider. For the fitting, a short value should return the very same paint, while an over-wide one should return a different paint with a smaller textSize and leave the shared one unchanged. Text measurement under a simulated Android environment may be crude, so the width cases should probably use a clearly excessive string.

@@ -445,10 +445,27 @@
             val amount = if (qty > 0) qty else 100                          // 默认 100 股·用户可改
             val symbol = if (code.isBlank()) name else code
             val defaultQty = "$amount 股（可改）"
+            // 填报单各行，自上而下
+            // The rows are listed before the bitmap exists, because the image height depends on
+            // how many there are. Boxed rows hold the values meant to be copied.
+            val rows = listOf(
+                FillRow("账户", "100000****01 | 股东"),
+                FillRow("证券", "$symbol $name", boxed = true),
+                FillRow("触发条件", "智能识别"),
+                FillRow("触发价格", "${"%.2f".format(trig)} 元", boxed = true, red = true),
+                FillRow("委托类型", orderType, red = true),
+                FillRow("委托价格", "${"%.2f".format(orderPx)} 元", boxed = true, red = true),
+                FillRow("委托数量", defaultQty, boxed = true),
+                FillRow("有效期", "$validity · 到期自动停止")
+            )
+            // rowTop is the first row's baseline, gapY the step between baselines, and footerH the
+            // block kept free for the agreement line, the button and the statement.
+            val rowTop = dp(116); val gapY = dp(58); val footerH = dp(150)
             // Sizes are pixels converted from dp, so the saved image scales with screen density;
-            // at density 3 it is 1080 by 1980 pixels.
-            val W = dp(360); val H = dp(660)
-            // ARGB_8888 uses 4 bytes per pixel, about 8.6 MB at density 3, which is why the bitmap
+            // with eight rows it is 1080 by 2190 pixels at density 3. H adds up the same converted
+            // steps the rows use, so the footer starts exactly where the rows end.
+            val W = dp(360); val H = rowTop + rows.size * gapY + footerH
+            // ARGB_8888 uses 4 bytes per pixel, about 9.5 MB at density 3, which is why the bitmap
             // is recycled right after saving.
             val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
@@ -476,7 +493,7 @@
             c.drawText("智能交易 · 条件单", dp(24).toFloat(), dp(64).toFloat(), subPaint)
 
             // 标签/数值双列 + 薄灰分隔线
-            var y = dp(116)
+            var y = rowTop
             val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = dp(15).toFloat(); color = Color.parseColor("#666666")
             }
@@ -488,7 +505,6 @@
                 textSize = dp(19).toFloat(); typeface = Typeface.DEFAULT_BOLD
                 color = Color.parseColor("#C0392B")
             }
-            val gapY = dp(58)
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor("#EEEEEE"); strokeWidth = 2f
             }
@@ -496,7 +512,10 @@
             // baseline spanning the width minus 24dp margins.
             fun labelRow(k: String, v: String, vp: TextPaint = valPaint) {
                 c.drawText(k, dp(24).toFloat(), y.toFloat(), labelPaint)
-                c.drawText(v, dp(176).toFloat(), y.toFloat(), vp)
+                // The value may use the space up to the divider's right end, and shrinks if wider.
+                val vx = dp(176)
+                val room = (W - dp(24) - vx).toFloat()
+                c.drawText(v, vx.toFloat(), y.toFloat(), fitPaint(v, vp, room))
                 val lineY = (y + dp(24)).toFloat()
                 c.drawLine(dp(24).toFloat(), lineY, (W - dp(24)).toFloat(), lineY, linePaint)
                 y += gapY
@@ -512,27 +531,26 @@
                 val by0 = y - dp(26); val by1 = y + dp(4)
                 c.drawRoundRect(bx0.toFloat(), by0.toFloat(), bx1.toFloat(), by1.toFloat(),
                     dp(6).toFloat(), dp(6).toFloat(), lp)
-                c.drawText(v, (bx0 + dp(12)).toFloat(), y.toFloat(), vp)
+                // The same 12dp inset applies on both sides, so the value never touches the frame.
+                val vx = bx0 + dp(12)
+                val room = (bx1 - dp(12) - vx).toFloat()
+                c.drawText(v, vx.toFloat(), y.toFloat(), fitPaint(v, vp, room))
                 y += gapY
             }
-            // Rows alternate between plain and boxed styles, with boxed rows holding the values
-            // meant to be copied. With a first baseline at 116dp and 58dp steps, the rows land at
-            // 116, 174, 232 and so on.
-            labelRow("账户", "100000****01 | 股东")
-            fieldBoxRow("证券", "$symbol $name")
-            labelRow("触发条件", "智能识别")
-            fieldBoxRow("触发价格", "${"%.2f".format(trig)} 元", priceRedPaint)
-            labelRow("委托类型", orderType, priceRedPaint)
-            fieldBoxRow("委托价格", "${"%.2f".format(orderPx)} 元", priceRedPaint)
-            fieldBoxRow("委托数量", defaultQty)
-            labelRow("有效期", "$validity · 到期自动停止")
+            // With a first baseline at 116dp and 58dp steps, the eight rows land at 116, 174, 232
+            // and so on down to 522, and the last divider at 546.
+            for (row in rows) {
+                val vp = if (row.red) priceRedPaint else valPaint
+                if (row.boxed) fieldBoxRow(row.label, row.value, vp)
+                else labelRow(row.label, row.value, vp)
+            }
 
             // 底部：协议勾选提示 | 金色「创建」按钮 | 声明
-            y = H - dp(150)
             val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = dp(13).toFloat(); color = Color.parseColor("#333333")
             }
-            c.drawText("☑ 已阅读并同意《条件下单功能协议书》", dp(24).toFloat(), y.toFloat(), hintPaint)
+            // One full row step below the last row's baseline, so it clears that row's divider.
+            c.drawText("☑ 已阅读并同意《条件下单功能协议书》", dp(24).toFloat(), (H - footerH).toFloat(), hintPaint)
             // 胶囊「创建」按钮：金 #C9A227 填 + 白字 + 圆角
             val cBtn = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9A227") }
             // The button spans from 116dp to 56dp above the bottom; the label baseline, 78dp above
@@ -573,6 +591,28 @@
             Log.w("PivotImg", "生成填报单图失败: ${e.message}")
             toast("生成失败，请重试")
         }
+    }
+
+    /**
+     * 填报单的一行：标签 + 数值。
+     * boxed draws a thin frame around the value; red uses the price colour instead of near-black.
+     */
+    private class FillRow(
+        val label: String,
+        val value: String,
+        val boxed: Boolean = false,
+        val red: Boolean = false
+    )
+
+    /**
+     * Returns base itself when text fits into maxWidth pixels, otherwise a copy with the text size
+     * scaled down to fit. base is shared between rows, so it is never modified. The text is shrunk
+     * rather than cut, because the sheet is meant to be copied by hand.
+     */
+    private fun fitPaint(text: String, base: TextPaint, maxWidth: Float): TextPaint {
+        val width = base.measureText(text)
+        if (width <= maxWidth) return base
+        return TextPaint(base).apply { textSize = base.textSize * maxWidth / width }
     }
 
     /** 图存相册 Pictures/星语填报单，返回 MediaStore 的 content uri；失败返回 null */
